When the player's own fleet is also the fleet published in the current room, the session keeps two copies of it, and only one of them is updated when new data arrives. A pushed change reaches the own fleet, while the published one keeps its old captain, status and temp room. Setting either fleet directly leaves the other one stale too. Whenever both are the same fleet, they should show the latest data, whichever way it arrived, with one FleetRoomChangedEvent per update. Different fleets must stay independent, and clearing one must not clear the other.

FleetSession holds two FleetInfo values: fleetInfo for the player's own fleet and publicFleetInfo for the one published in the current room. Nothing stops these from being the same fleet, and a player whose fleet is published in the room they are in is probably an ordinary case. The present code treats the two as if they never coincide.

The clearest symptom is in onFleetChanged. It compares the fleetId of fleetInfo with that of the pushed info and calls setFleetInfo on a match. The comparison with publicFleetInfo sits in the else branch, so it never runs when the own fleet matches. Suppose both hold fleet 7 with captainId 100, and a push arrives for fleet 7 with captainId 200. Today fleetInfo ends with captain 200 and publicFleetInfo stays at 100. The FleetRoomChangedEvent then tells listeners to look again, and any listener that reads the published fleet gets the old captain.

Turning the else if into two independent ifs would repair that case, but it has two drawbacks. It would call both setters, and each setter calls refreshFleetStatus, so one push would post two events, the first of them while the published value is still old. It would also leave the direct setters as they are, and FleetService calls setFleetInfo and setPublicFleetInfo with server answers and messages of its own. Those calls can separate the two values just as easily as a push can.

I therefore put the rule into the setters. setFleetInfo stores the info and, if the published fleet has the same fleetId, stores it there as well; setPublicFleetInfo does the same in the other direction. Both assignments happen before the single refreshFleetStatus call, so listeners never see a half-updated pair. onFleetChanged can then keep its if and else if order, because the own-fleet branch now covers the case where the fleet is both. The two id comparisons are needed in several places, so they become small private functions.

With the new lines, the push for fleet 7 goes to setFleetInfo, isPublicFleet is true, and both values end with captain 200 after one event. For the other direction, take both values at fleet 7 with status 1 and a setPublicFleetInfo call carrying fleet 7 with status 2. Today fleetInfo remains at status 1; afterwards both have status 2. Callers will notice one consequence: since isSelfCaptain reads fleetInfo.captainId, a newer published answer can now change its result, which is what I want when the captain has really changed.

Null needs care because both setters accept it. Clearing the own fleet must not remove the published one, since a player can leave a fleet that the room still shows, and clearing the published fleet must not take the player out of their own. The copy therefore happens only for a non-null info. If the two ids differ, or the other side is null, only the side that was set changes, as it does today.

Two assumptions deserve a check. The first is that the published answer carries the same fields as the own one; both use the FleetInfo type, so this is probably so, but a sparser published message would now overwrite richer own data. The second is that nobody modifies a FleetInfo after handing it over, because both properties can now refer to the same object. Answers that arrive out of order are still resolved by the last arrival, and I do not try to order them because no version field appears in the code I am changing.

Tests should pin down a push for a fleet held on both sides, checking both values and exactly one event. They should also cover each setter with matching ids, each setter with differing ids, and each setter with null while the other side is filled. A push for a fleet that matches neither side should still change nothing and post nothing.

@@ -9,6 +9,8 @@
 /**
  * The player's fleet as the server last gave it: the own fleet, the fleet published in the current
  * room and the driver (captain) answer. Each change is posted as FleetRoomChangedEvent.
+ *
+ * The own fleet can also be the published one. Both then hold the same, latest info.
  */
 class FleetSession {
     var fleetInfo: FleetProto.FleetInfo? = null
@@ -34,13 +36,27 @@
     fun isSelfCaptain(): Boolean =
         fleetInfo?.captainId == ServiceCenter.get(IUserService::class.java).userSession.masterProfile.id
 
+    /**
+     * Takes the own fleet, and updates the published one with it when that is the same fleet.
+     * Null clears the own fleet only.
+     */
     fun setFleetInfo(info: FleetProto.FleetInfo?) {
         fleetInfo = info
+        if (info != null && isPublicFleet(info)) {
+            publicFleetInfo = info
+        }
         refreshFleetStatus()
     }
 
+    /**
+     * Takes the room's published fleet, and updates the own one with it when that is the same fleet.
+     * Null clears the published fleet only.
+     */
     fun setPublicFleetInfo(info: FleetProto.FleetInfo?) {
         publicFleetInfo = info
+        if (info != null && isOwnFleet(info)) {
+            fleetInfo = info
+        }
         refreshFleetStatus()
     }
 
@@ -49,14 +65,23 @@
         refreshFleetStatus()
     }
 
-    /** A change pushed for a fleet: taken when it is the own or the room's published one. */
+    /**
+     * A change pushed for a fleet: taken when it is the own or the room's published one. When it is
+     * both, the setter updates both and the change is posted once.
+     */
     fun onFleetChanged(info: FleetProto.FleetInfo) {
-        if (fleetInfo?.fleetId == info.fleetId) {
+        if (isOwnFleet(info)) {
             setFleetInfo(info)
-        } else if (publicFleetInfo?.fleetId == info.fleetId) {
+        } else if (isPublicFleet(info)) {
             setPublicFleetInfo(info)
         }
     }
+
+    private fun isOwnFleet(info: FleetProto.FleetInfo): Boolean =
+        fleetInfo?.fleetId == info.fleetId
+
+    private fun isPublicFleet(info: FleetProto.FleetInfo): Boolean =
+        publicFleetInfo?.fleetId == info.fleetId
 
     fun refreshFleetStatus() {
         EventBus.post(FleetRoomChangedEvent())
